The repeat dialog paints its four option markers in five separate places: once when it opens and once in each option's tap handler. Every place spells out all four frame backgrounds by hand, so the picture of "which option is marked" exists five times over. A change to a marker drawable, or a new option, has to be made the same way everywhere, and a slip would leave two options marked or none. The marking should come from a single description of the rule. Behaviour must stay exactly as it is today, including null and unknown stored values.

Today ShowRepeatDialog reads the stored "repeat" string and runs a chain of four if/else-if branches and a final else. Each branch writes all four of rep1, rep2, rep3 and rep4. Further down, each of the four option click handlers sets repeat_time and then writes all four frames again. Altogether that is thirty-six setBackgroundResource calls expressing one rule: the chosen frame gets its marker drawable and the others get rep_trans.

The rule itself is small. rep1 shows repeat_dot for "one", rep2 for "two" and rep3 for "three". rep4 shows game_mode_dot for "no". The opening chain also gives rep4 game_mode_dot for null or any string it does not recognise, because everything that misses the named branches lands in the final else. The "no" branch and the final else are in fact identical, which is a sign the chain is longer than the logic it carries.

The weakness is the repetition. The rule is restated five times, and the restatements are only consistent because someone copied them carefully. If the "no" marker drawable changes, two places in the opening chain and one in the no_repeat handler have to change together. A fifth option would mean touching every branch and every handler. The indentation of the "three" branch and its else has also drifted away from its siblings, a small symptom of the same copy-and-paste growth.

I plan to move the rule into one private method, markRepeat(String value), on RepeatDialog. It sets each of the four frames from the value: rep1 gets repeat_dot when "one".equals(value), otherwise rep_trans, and rep2 and rep3 follow the same pattern for "two" and "three". rep4 gets rep_trans when the value is one of those three and game_mode_dot in every other case. Using the literal-first equals form handles null without a separate check, and it gives exactly the fall-through behaviour of the existing else branch.

The opening chain then becomes a single call, markRepeat(repeat). Each tap handler keeps its explicit assignment, for example repeat_time = "two", and follows it with markRepeat(repeat_time). I am keeping the assignment in the handlers instead of hiding it inside the helper. The helper is also called at open time with the raw stored value, and at that point repeat_time has already been set from it. A helper that both assigned and painted would have two responsibilities and would make the opening call look as if it changed the pending choice. Keeping it paint-only leaves the data flow into repeat_time visible in the same places as now.

The code suggests another route: one shared OnClickListener that switches on the view id and picks both the string and the painting. That would also cut duplication, but it mixes view-id dispatch with state and puts the four R.id values in a second place. It also changes the handlers' shape more than this refactor needs. The duplicated part is the painting, so the painting is what I take out.

I also considered a lookup structure, such as an array of frames parallel to an array of value strings, with a loop. With four fixed frames and a rep4 that uses a different marker drawable and also serves as the default, the loop needs special cases that make it no clearer than four explicit lines. Four conditional setBackgroundResource calls keep the drawable names next to the frame they belong to, and that is easier to read than an index.

Order of effects stays the same. The old code always set rep1, then rep2, then rep3, then rep4, and the helper does the same. Nothing observes the order beyond the final backgrounds, but keeping it means there is nothing new to reason about.

Take the stored value "two" as an example. Today the chain fails the "no" and "one" tests and enters the "two" branch: rep1 rep_trans, rep2 repeat_dot, rep3 rep_trans, rep4 rep_trans. With the helper, "one".equals("two") is false, so rep1 is rep_trans. "two".equals("two") is true, so rep2 is repeat_dot. rep3 is rep_trans. The value is one of the three named ones, so rep4 is rep_trans. The result is the same.

Now take a null stored value, as on a fresh install where nothing has been saved. Today every branch guards with repeat != null, so control reaches the final else, which gives three rep_trans and game_mode_dot on rep4. With the helper, all three equals calls on the literals return false, so rep1 to rep3 are rep_trans and rep4 is game_mode_dot. A stray value like "four" behaves the same way in both versions. repeat_time still holds that raw value, so pressing Done without tapping an option saves back exactly what was there, as it does today.

The tap handlers map the same way. no_repeat sets "no", which is none of the three named values, so rep4 becomes game_mode_dot and the others rep_trans, as the current handler does by hand. one_repeat, two_repeat and three_repeat each mark their own frame and clear rep4. Done, close, the backdrop onTouch path and the body touch consumer are untouched, and so are the public members SettingMenu relies on: the constructor taking an Activity and ShowRepeatDialog.

Two comments need to be updated. The one above the opening chain talks about falling through to "the else branch", which will no longer exist, so it should describe the helper's rule for null and unknown values instead. The one above the option handlers says each handler repaints all four frames. That is still true in effect, but it should now say the repainting goes through the shared helper and that repeat_time is still only updated, not saved. The field comment on rep1 to rep4 already describes the marker scheme and stays accurate.

The helper reads the rep1 to rep4 fields, and those are assigned before any call: the opening call happens after the four findViewById lines, and the handlers can only fire once the dialog is shown. If ShowRepeatDialog is called again, the fields are reassigned to the new view's frames, just as the handlers' inline code already relied on, so the helper paints whichever dialog was built last.

A test should pin down the mapping for every input class: "no", "one", "two", "three", null and an unrecognised string. For each it should assert which frame carries a marker drawable and that exactly one frame does. It should also check that tapping an option after opening with a different stored value leaves only the tapped frame marked, and that Done then saves the tapped string under "repeat".

@@ -91,38 +91,8 @@
             }
         });
         // The stored value picks the marked frame. For example, "two" marks only rep2. Null or any
-        // unknown string falls through to the else branch, which marks rep4 the same as "no".
-        if (repeat != null && repeat.equals("no")) {
-            rep1.setBackgroundResource(R.drawable.rep_trans);
-            rep2.setBackgroundResource(R.drawable.rep_trans);
-            rep3.setBackgroundResource(R.drawable.rep_trans);
-            rep4.setBackgroundResource(R.drawable.game_mode_dot);
-        } else
-
-        if (repeat != null && repeat.equals("one")) {
-            rep1.setBackgroundResource(R.drawable.repeat_dot);
-            rep2.setBackgroundResource(R.drawable.rep_trans);
-            rep3.setBackgroundResource(R.drawable.rep_trans);
-            rep4.setBackgroundResource(R.drawable.rep_trans);
-        } else
-
-        if (repeat != null && repeat.equals("two")) {
-            rep1.setBackgroundResource(R.drawable.rep_trans);
-            rep2.setBackgroundResource(R.drawable.repeat_dot);
-            rep3.setBackgroundResource(R.drawable.rep_trans);
-            rep4.setBackgroundResource(R.drawable.rep_trans);
-        } else
-        if (repeat != null && repeat.equals("three")) {
-                rep1.setBackgroundResource(R.drawable.rep_trans);
-                rep2.setBackgroundResource(R.drawable.rep_trans);
-                rep3.setBackgroundResource(R.drawable.repeat_dot);
-                rep4.setBackgroundResource(R.drawable.rep_trans);
-            } else {
-                rep1.setBackgroundResource(R.drawable.rep_trans);
-                rep2.setBackgroundResource(R.drawable.rep_trans);
-                rep3.setBackgroundResource(R.drawable.rep_trans);
-                rep4.setBackgroundResource(R.drawable.game_mode_dot);
-            }
+        // unknown string marks rep4 the same as "no".
+        markRepeat(repeat);
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -141,46 +111,34 @@
                 RepeatDialog.dismiss();
             }
         });
-        // Each option handler repaints all four frames so exactly one stays marked, but it only
-        // updates repeat_time and does not save it.
+        // Each option handler repaints all four frames through markRepeat so exactly one stays
+        // marked, but it only updates repeat_time and does not save it.
         no_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repeat_time = "no";
-                rep1.setBackgroundResource(R.drawable.rep_trans);
-                rep2.setBackgroundResource(R.drawable.rep_trans);
-                rep3.setBackgroundResource(R.drawable.rep_trans);
-                rep4.setBackgroundResource(R.drawable.game_mode_dot);
+                markRepeat(repeat_time);
             }
         });
         one_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repeat_time = "one";
-                rep1.setBackgroundResource(R.drawable.repeat_dot);
-                rep2.setBackgroundResource(R.drawable.rep_trans);
-                rep3.setBackgroundResource(R.drawable.rep_trans);
-                rep4.setBackgroundResource(R.drawable.rep_trans);
+                markRepeat(repeat_time);
             }
         });
         two_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repeat_time = "two";
-                rep1.setBackgroundResource(R.drawable.rep_trans);
-                rep2.setBackgroundResource(R.drawable.repeat_dot);
-                rep3.setBackgroundResource(R.drawable.rep_trans);
-                rep4.setBackgroundResource(R.drawable.rep_trans);
+                markRepeat(repeat_time);
             }
         });
         three_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repeat_time = "three";
-                rep1.setBackgroundResource(R.drawable.rep_trans);
-                rep2.setBackgroundResource(R.drawable.rep_trans);
-                rep3.setBackgroundResource(R.drawable.repeat_dot);
-                rep4.setBackgroundResource(R.drawable.rep_trans);
+                markRepeat(repeat_time);
             }
         });
         ImageView image = (ImageView) view.findViewById(R.id.lion);
@@ -208,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * Marks the frame for the given value and clears the other three. "one", "two" and "three"
+     * mark rep1, rep2 and rep3 with repeat_dot; "no", null or any other string marks rep4 with
+     * game_mode_dot.
+     */
+    private void markRepeat(String value) {
+        boolean counted = "one".equals(value) || "two".equals(value) || "three".equals(value);
+        rep1.setBackgroundResource("one".equals(value) ? R.drawable.repeat_dot : R.drawable.rep_trans);
+        rep2.setBackgroundResource("two".equals(value) ? R.drawable.repeat_dot : R.drawable.rep_trans);
+        rep3.setBackgroundResource("three".equals(value) ? R.drawable.repeat_dot : R.drawable.rep_trans);
+        rep4.setBackgroundResource(counted ? R.drawable.rep_trans : R.drawable.game_mode_dot);
+    }
 }
